Photos taken with the device held sideways are stored with turned pixels and an EXIF orientation tag. Scaling such a picture for display ignores the tag, and resizing it without keeping EXIF loses the tag, so the copy appears on its side with nothing left to correct it. Callers should be able to ask, both when scaling and when resizing, for a picture that is already upright, mirrored orientations included. The requested size must bound the upright picture, and a copy that keeps its EXIF must not be turned a second time by viewers. Existing calls keep their current results.

Both image operations start from the same decode. `getScaledImageBitmap` strips a `file://` prefix and returns whatever `decodeScaled` gives, and `resizeImage` writes the bitmap from `decodeScaled` as a JPEG. Neither looks at the EXIF orientation first. `BitmapFactory` hands back the pixels as they are stored and leaves that tag to the application, so a photo stored on its side stays on its side.

For resizing, the outcome depends on `preserveExif`. When it is set, `copyExif` carries tags over and a viewer can probably still turn the picture, assuming the orientation is in the `EXIF_TAGS` list, as I expect. When it is not set, the output has sideways pixels and no tag, and nothing downstream can tell that anything is wrong. For a bitmap returned to a view there is no tag at all, so the caller would have to open the file again to find out.

I make this an option instead of changing the existing methods. The thumbnail view calls `getScaledImageBitmap`, and it may already turn the bitmap itself; that still has to be checked. If it does, correcting the pixels underneath it would turn its pictures twice. So the present signatures stay and pass false to new overloads, where false leads to the same `decodeScaled` call as now. A caller that wants upright pixels passes true.

The turning belongs in a separate decode step and not in `decodeScaled` itself. `decodeScaled` takes a path and a box and knows nothing of EXIF, and it is the right piece to reuse once the box is correct. `decodeUpright` reads the orientation, works out the turn, calls `decodeScaled`, and then applies a `Matrix` through `Bitmap.createBitmap`. Scaling before turning also means that the second bitmap is made at the reduced size, which matters because both are briefly in memory.

The box is the part that is easy to get wrong. Take a picture stored as 4000x3000 with `ORIENTATION_ROTATE_90`, resized into 800x600 without EXIF. Today the output is 800x600, lying on its side and untagged. If I simply turned that result, it would be 600x800, which is taller than the 600 the caller allowed. With `upright` set, the decode is asked for 600x800 instead, the stored image fits that as 600x450, and after the turn the output is 450x600, upright and inside the requested box.

The same picture with `ORIENTATION_ROTATE_180` needs no exchange of width and height. It decodes to 800x600, is turned by half a circle, and stays 800x600. With `ORIENTATION_NORMAL`, or a value that is not one of the known orientations, the angle is 0 and nothing is mirrored, so `decodeUpright` returns the plain `decodeScaled` result and no second bitmap is created.

EXIF has four mirrored orientations besides the plain turns. They are rare in camera files, but covering them costs little if each is expressed as a turn followed by a left to right mirror. A horizontal flip is the mirror alone, and a vertical flip is 180 degrees and then the mirror. Transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. Checking transpose on coordinates with y pointing down: the turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the exchange of axes wanted.

Keeping EXIF together with upright pixels creates a trap. The loop in `copyExif` copies the source's values, so an orientation saying "rotate by 90" would land on a file whose pixels have already been rotated, and a viewer would turn it again. When the pixels are upright I therefore set the orientation to `ORIENTATION_NORMAL` after the loop and before `saveAttributes`, so that it wins over any copied value. The size tags need no special handling, since `resizeImage` passes the width and height of the bitmap it has just written, which in this case is the turned one.

Reading the orientation can fail, because the `ExifInterface` constructor throws `IOException`. I do not want a file that decodes perfectly well to be refused for that reason, so `readOrientation` logs the problem and answers `ORIENTATION_NORMAL`. The picture then comes out as it would today. A file without the tag takes the same default through `getAttributeInt`. If the image itself cannot be decoded, `decodeScaled` still returns null, `decodeUpright` passes that on, and `resizeImage` logs and returns false as before.

Bitmap ownership needs care too. `createBitmap` with a matrix is allowed to return its source in some cases, so the decoded bitmap is recycled only when a different object comes back. After that the caller holds a single live bitmap, whichever path was taken, and the `resizeImage` code that follows can treat it as it does now.

The new overloads sit on this class only. The thumbnail view already casts to `AndroidMediaUtils`, so it can reach the scaling one directly. Code that holds just the `MediaUtils` interface cannot ask for upright output until the interface gains the method, and that can be decided separately once a shared caller needs it.

Tests should run on a device or emulator, where real bitmaps and EXIF are available. I would use a small image with a distinct colour in each corner, saved once for each of the eight orientations, and check the corners as well as the size after an upright resize into a box that is not square. One case should keep EXIF and assert that the orientation reads back as normal and that the size tags match the output. Another should call the old signatures on a rotated file and assert that the pixels are still in stored order, and a file without an orientation tag should give the same result with the option on and off.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -405,10 +406,18 @@
      * returns null if it cannot be decoded.
      */
     public Bitmap getScaledImageBitmap(int w, int h, String path) {
+        return getScaledImageBitmap(w, h, path, false);
+    }
+
+    /**
+     * The same, and if upright is set the pixels are turned as the EXIF orientation asks, with
+     * w x h bounding the turned image.
+     */
+    public Bitmap getScaledImageBitmap(int w, int h, String path, boolean upright) {
         if (path.startsWith("file://")) {
             path = path.substring("file://".length());
         }
-        return decodeScaled(path, w, h);
+        return upright ? decodeUpright(path, w, h) : decodeScaled(path, w, h);
     }
 
     /**
@@ -436,6 +445,68 @@
             return null;
         }
         return fit(decoded, w, h);
+    }
+
+    /**
+     * Decodes like decodeScaled and applies the EXIF orientation to the pixels; the turned image
+     * fits in w x h.
+     */
+    private static Bitmap decodeUpright(String path, int w, int h) {
+        int orientation = readOrientation(path);
+        // Every orientation is a clockwise turn, followed for the mirrored ones by a left to right
+        // flip.
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return decodeScaled(path, w, h);
+        }
+        // A quarter turn swaps the sides, so the stored image has to fit in the swapped box.
+        Bitmap stored = degrees == 180 || degrees == 0 ? decodeScaled(path, w, h) : decodeScaled(path, h, w);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (turned != stored) {
+            stored.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The EXIF orientation of a file, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot read the orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -470,9 +541,19 @@
 
     public boolean resizeImage(String imageSrcPath, String imageDestPath, int width, int height, int quality,
                                boolean preserveExif) {
+        return resizeImage(imageSrcPath, imageDestPath, width, height, quality, preserveExif, false);
+    }
+
+    /**
+     * The same, and if upright is set the output pixels are turned as the EXIF orientation of the
+     * source asks.
+     */
+    public boolean resizeImage(String imageSrcPath, String imageDestPath, int width, int height, int quality,
+                               boolean preserveExif, boolean upright) {
         // Width and height are a bounding box: the output keeps the source proportions and is
-        // never larger than the source.
-        Bitmap bitmap = decodeScaled(imageSrcPath, width, height);
+        // never larger than the source. For an upright output the box bounds the turned image.
+        Bitmap bitmap = upright ? decodeUpright(imageSrcPath, width, height)
+                : decodeScaled(imageSrcPath, width, height);
         if (bitmap == null) {
             Log.error(TAG_LOG, "Cannot decode image " + imageSrcPath);
             return false;
@@ -485,7 +566,7 @@
             if (preserveExif) {
                 // EXIF is copied after the JPEG exists because ExifInterface edits a file on disk;
                 // the size tags take the decoded bitmap's size, not the source's.
-                copyExif(imageSrcPath, imageDestPath, bitmap.getWidth(), bitmap.getHeight());
+                copyExif(imageSrcPath, imageDestPath, bitmap.getWidth(), bitmap.getHeight(), upright);
             }
             return true;
         } catch (IOException e) {
@@ -511,7 +592,8 @@
      * Copies only the EXIF_TAGS the source has, sets the size tags to the new dimensions, and
      * saveAttributes rewrites the destination file.
      */
-    private static void copyExif(String srcPath, String destPath, int width, int height) throws IOException {
+    private static void copyExif(String srcPath, String destPath, int width, int height, boolean upright)
+            throws IOException {
         ExifInterface src = new ExifInterface(srcPath);
         ExifInterface dest = new ExifInterface(destPath);
         for (String tag : EXIF_TAGS) {
@@ -522,6 +604,10 @@
         }
         dest.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
         dest.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+        if (upright) {
+            // The pixels are already turned; the source's orientation would turn them again.
+            dest.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        }
         dest.saveAttributes();
     }
 
